When course details are requested more than once on the same view model, the answers are published in whatever order they arrive. A slow reply for an earlier course can replace the details of the one asked for last, and a late failure can replace good details with null. Observers should only ever receive the outcome of the most recent request, whether the newer one comes from another call or from fresh ad params. An outdated reply should be ignored entirely: nothing published and no view history entry. A single request must behave as it does today.

getCourseDetailData subscribes to the ad-params observable and starts a request from inside the subscriber, so there is no fixed relation between the order of calls and the order of answers. Every callback then posts straight into the one LiveData: onError posts null, a reply without a message posts null, a good reply posts its bean, and the catch block posts null. None of these places asks whether the request it belongs to is still the one anybody wants, so the last answer to arrive decides what observers see.

There are two ways for requests to overlap. The first is two calls on the same view model, for instance with different course ids. The second needs only one call, because the existing comment says that each emission of the observable starts another request. CourseDetailPurchaseFragment calls this method with its courseId and observes the LiveData, so whatever is posted last is most likely what ends up on screen. Whether that observable really emits more than once in practice still has to be checked, but this method plainly allows for it.

Take a call for "A" followed by a call for "B", where B's reply arrives first. Today the LiveData receives B's bean and then A's, and it keeps A, although B was asked for last. If A's request fails instead of answering slowly, the LiveData receives B's bean and then null, so a good result is wiped out by a failure that no longer matters to anyone.

The remedy is to give requests an order and let only the newest one publish. I keep one counter in the view model. Each call raises it and remembers the number it got, and each emission raises it once more for the request it is about to send. A callback compares its own number with the counter and stays silent if the two differ. Since the class comment on the LiveData says the callbacks may run off the main thread, the counter is an AtomicInteger and not a plain int.

Taking a number only at emission would be simpler, but it would be wrong. If A is still waiting for ad params when B is requested, A may emit after B, and it would then get the higher number and win. So the call takes its number at once, and an emission may move the counter on only if it still stands where this call left it. compareAndSet does that check and the increment in one step, which also settles the case where a new call lands at the same moment. An emission that finds the counter moved by another call returns without sending a request.

With numbers, the A and B example runs like this. A's call takes 1 and its emission moves the counter to 2, then B's call takes 3 and its emission moves it to 4. B's reply carries 4 and is posted. A's reply carries 2, differs from 4 and is dropped. If B is called before A has emitted, A holds 1 while the counter stands at 2, so A's emission gives up and no request for A goes out. For two emissions of one call, the requests carry 2 and 3, and only the one with 3 may publish.

I considered comparing course ids instead, since courseId is at hand in the callbacks. That would cover two different courses, but not two requests for the same course, where a late error could still overwrite a good bean with null. Cancelling the older request would be another way, but a callback that is already running would still post, so the comparison would be needed anyway.

In onResponse the check has to come first, before anything is parsed, because the bean is written to the local view history before it is posted. An outdated reply should leave no entry there either. The history write takes some time, though, and a new call can come in while it runs, so the posting step compares once more. In that narrow case the history entry for the older course remains, while its bean is still held back. I think that is acceptable, as the request was current when its reply was taken up.

One consequence is worth stating. Once a newer call exists, the older one can no longer fill in for it, so if the newer call's ad params never arrive, nothing is posted for either. That call on its own would post nothing today as well. For a lone call with a single emission the numbers always match, and each of the four outcomes is posted exactly as before, null included. The comments on the class, on the LiveData and above the subscription describe the old rule and need to say the new one.

Tests should hold back the replies and release them in a chosen order. They should pin down that A's bean after B's leaves B in place, that A's error after B's bean posts no null, and that a dropped reply adds no history entry. One case should let A's ad params arrive after B's call and expect no request for A, and another should emit twice within a single call. A lone request that fails must still post null, because observers rely on that to notice the failure.

@@ -3,7 +3,9 @@
  * for the third-party ad params, builds a signed GET to "course/detail/head", and runs it with an
  * OkHttp cache key unique to course and user. A response with a "message" object becomes a
  * CourseDetailBean that is recorded in the local view history and then posted; a network error, a
- * missing message or any parse failure posts null, so observers must expect null.
+ * missing message or any parse failure posts null, so observers must expect null. Only the newest
+ * request may publish: the outcome of a request that a later call or a later emission of the ad
+ * params has superseded is dropped, without a history entry.
  */
 package com.velberia.course.mycourse;
 
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,10 +35,17 @@
 public class CoursePurchaseViewModel extends AndroidViewModel {
 
     /**
-     * Updated only through postValue from the request callbacks, which may run off the main
+     * Updated only through postIfLatest from the request callbacks, which may run off the main
      * thread.
      */
     MutableLiveData<CourseDetailBean> courseDetailBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Ticket of the newest call or request. It only ever grows: every getCourseDetailData call
+     * takes the next number, and so does every request that such a call sends.
+     */
+    private final AtomicInteger latestTicket = new AtomicInteger();
+
     public CoursePurchaseViewModel(@NonNull Application application) {
         super(application);
 
@@ -46,13 +56,34 @@
         return courseDetailBeanMutableLiveData;
     }
 
+    /**
+     * Publishes the outcome of the request that holds the given ticket. If a newer call or
+     * request exists by now, the outcome is dropped, whether it is a bean or null.
+     */
+    private void postIfLatest(int ticket, CourseDetailBean courseDetailBean) {
+        if (ticket == latestTicket.get()) {
+            courseDetailBeanMutableLiveData.postValue(courseDetailBean);
+        }
+    }
+
     // 拉去详情头部数据
 
     public void getCourseDetailData(String courseId) {
 
+        // The ticket is taken here and not when the ad params arrive, so that an older call still
+        // waiting for them cannot overtake this one.
+        AtomicInteger callTicket = new AtomicInteger(latestTicket.incrementAndGet());
+
         // The request is built only once the ad-params observable emits; each emission starts
-        // another request.
+        // another request, which supersedes the previous one of this call.
         Utils.getAllThirdAdParamsObservable().subscribe(adParams -> {
+            int ticket = callTicket.get() + 1;
+            if (!latestTicket.compareAndSet(ticket - 1, ticket)) {
+                // A newer call has been made in the meantime; it sends its own request.
+                return;
+            }
+            callTicket.set(ticket);
+
             StringBuffer sb = new StringBuffer(Const.COURSE_URL);
             sb.append("course/detail/head");
             Map<String, String> params = Utils.getCommonParams(KApp.getApplication());
@@ -75,11 +106,16 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            courseDetailBeanMutableLiveData.postValue(null);
+                            postIfLatest(ticket, null);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Checked before parsing, so that an outdated reply does not reach
+                            // the view history either.
+                            if (ticket != latestTicket.get()) {
+                                return;
+                            }
                             JSONObject rootObject = null;
                             try {
                                 rootObject = new JSONObject(response);
@@ -87,7 +123,7 @@
                                 // decides between a bean and null.
                                 rootObject =  rootObject.optJSONObject("message");
                                 if (rootObject == null) {
-                                    courseDetailBeanMutableLiveData.postValue(null);
+                                    postIfLatest(ticket, null);
                                 } else {
                                     CourseDetailBean courseDetailBean = new Gson().fromJson(rootObject.toString(), CourseDetailBean.class);
                                     DBManage dbManage = DBManage.getInstance(CoursePurchaseViewModel.this.getApplication());
@@ -104,11 +140,11 @@
                                             courseDetailBean.getCourseHeadVO().courseDescription,
                                             "courseNumberAndClass"
                                     );
-                                    courseDetailBeanMutableLiveData.postValue(courseDetailBean);
+                                    postIfLatest(ticket, courseDetailBean);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                courseDetailBeanMutableLiveData.postValue(null);
+                                postIfLatest(ticket, null);
                             }
                         }
                     });
